The orders screen forgets where the user is whenever Android recreates it, for example on rotation. It jumps back to the tab from the starting "position" extra, builds a fresh list on top of the one the system already restored, and throws away an open payment screen while its Back step stays behind. Picking another tab while payment is open also leaves a stale Back step that brings back the previous tab's list. The screen should keep the chosen tab, its order type and any open payment across recreation. Picking a tab should always leave only that tab's list.

Today onCreate ends with an unconditional showTab(getIntent().getIntExtra("position", 0)). showTab highlights the tab, stores the index through OrderPresenter.setOrderType and replaces R.id.orders_content with a new AllFragment. None of that depends on savedInstanceState, so a recreated activity behaves exactly like a fresh launch. It shows the tab from the extra, not the one the user last picked.

The fragment side makes this worse. When the activity is recreated, the support fragment manager has already restored whatever was in the container during super.onCreate, including a PayFragment and the back stack entry that goToPay pushed with addToBackStack(""). The unconditional replace then drops a new list over that restored state. If payment was open, it vanishes from the screen while its back stack entry survives. Pressing Back later reverses that old transaction against a container that no longer looks the way the transaction left it.

Take an example. The activity starts with position 2 and the user picks tab 3. After a rotation the present lines run showTab(2). Tab 2 is highlighted, the order type becomes 2, and a new list of "waiting for receipt" orders replaces the restored list of tab 3. With the new lines the saved index 3 comes back from the bundle. Tab 3 is highlighted, the type is set to 3 again, and the restored fragment is left alone.

The order type needs restoring too, not just the highlight. It is stored statically on OrderPresenter. After the process has been killed and restored, that static value is probably back at its default, while the restored list and the tab strip say otherwise. So restoring calls setOrderType with the saved index as well. The restored list probably issues its request from its view lifecycle, which runs after onCreate, so it sees the right type. That ordering still has to be checked against AllFragment.

The second weakness is a tab click while payment is open. AllFragment calls goToPay, which replaces the list with a PayFragment and records a back stack entry. A tab click then runs showTab, whose replace has no back stack. It swaps the PayFragment for a new list of the new tab but leaves the payment entry behind. Back then pops that entry, and reversing the original replace re-adds the list the payment screen had replaced, the list of the old tab. That list lands next to the new one, under a strip that highlights the new tab. So a tab change should first unwind any open payment and then show the new list. Back from there leaves the screen, which is what the existing "switching tabs adds no Back steps" comment already promises.

I split showTab into two steps. One step only selects: it remembers the index in a currentPosition field, styles the tab and sets the order type. showTab first closes any payment, then selects, then replaces the content. On recreation onCreate runs only the select step with the saved index, because the fragment manager has already rebuilt the content. An onSaveInstanceState override writes currentPosition under a private key. That key is only a bundle key inside this activity, not a stored format anything else reads.

To close payment I pop the back stack until it is empty, using getBackStackEntryCount and popBackStackImmediate on getSupportFragmentManager, which the file already uses. This avoids importing the FragmentManager class just for the inclusive-pop constant, since the file does not name which support package it comes from. I pop immediately rather than scheduling the pop, so the replace that follows applies to the list the pop brought back and not to a state about to change. I stop the loop as soon as popBackStackImmediate reports that nothing was popped, so it cannot spin.

I considered simply checking savedInstanceState == null around the existing call and doing nothing otherwise. That keeps the restored fragments, but the strip would come back with no highlight and the static type would be stale after process death. I also considered putting the chosen index back into the intent as the "position" extra. That quietly rewrites the caller's input and still relies on the fragment being rebuilt. A small saved field is clearer.

Edge cases. A bundle without the key falls back to 0, the same default the intent path uses. On a fresh launch the back stack is empty, so closing payment does nothing and the first showTab behaves exactly as today. Clicking the tab that is already selected still rebuilds its list, as it does now, so the refresh-by-reselect behaviour stays. If payment is open during rotation, the restored PayFragment and its back stack entry survive, and Back returns to the restored list, matching the goToPay comment.

Callers keep what they get. AboutMeFragment still starts the activity with the same intent and the same "position" extra, which still decides the first tab on a fresh start. AllFragment still calls goToPay, goToGoodsListPager and logisticMessage with unchanged signatures. goToGoodsListPager and logisticMessage are untouched. goToPay keeps its transaction and only gains a sentence in its comment about tab changes closing payment.

The comments have to follow the behaviour. The file header says the starting extra always decides the tab and says nothing about payment and tabs, so it gains both points. The class comment mentions that the tab survives recreation. The showTab comment about setting the type before the fragment is created moves into the select step and is reworded, because on recreation no fragment is created there.

A test should pin down three things. First, pick tab 3 after starting with position 2, recreate the activity, and assert that tab 3 is styled, the order type is 3 and the same list fragment instance is still in the container. Second, open payment, recreate, and assert that the PayFragment is shown with one back stack entry. Third, open payment, pick another tab, and assert that the back stack is empty and the container holds exactly one AllFragment.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's orders under a tab strip. Picking a tab, or the starting "position" extra,
  * highlights the tab, stores its index as OrderPresenter's order type and replaces the content
- * with a new AllFragment. Order list requests made after that use the chosen tab. goToPay,
+ * with a new AllFragment. Order list requests made after that use the chosen tab. Picking a tab
+ * first closes an open payment screen, so Back never brings back the list of an earlier tab.
+ * When the activity is recreated, the last chosen tab and its order type come back, and the
+ * fragments the system restored (a payment screen included) are kept as they are. goToPay,
  * goToGoodsListPager and logisticMessage are public entry points for opening payment, a product's
  * detail or the logistics text.
  */
@@ -20,11 +23,16 @@
 
 /**
  * My orders: a tab strip (the int extra "position": 0 all, 1 waiting for payment, 2 waiting for
- * receipt, 3 received) over the list of the chosen tab (AllFragment).
+ * receipt, 3 received) over the list of the chosen tab (AllFragment). The extra only picks the
+ * first tab; after a recreation the tab the user last chose is shown again.
  */
 public class OrdersActivity extends BaseActivity {
 
+    /** Key under which the chosen tab survives a recreation of the activity. */
+    private static final String STATE_POSITION = "orders_position";
+
     private MySelectTabView tabView;
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +51,56 @@
                 showTab(index);
             }
         });
-        // The default of 0 opens the all-orders tab when the extra is missing.
-        showTab(getIntent().getIntExtra("position", 0));
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the list (and a payment screen on top of
+            // it, if one was open), so only the tab and the order type are restored here.
+            selectTab(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            // The default of 0 opens the all-orders tab when the extra is missing.
+            showTab(getIntent().getIntExtra("position", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void selectTab(int position) {
+        currentPosition = position;
+        tabView.setTableSelectedJustStyle(position);
+        // The type is set before any new list is created, so its first request already uses the
+        // new tab; after a recreation it brings the stored type back in line with the tab.
+        OrderPresenter.setOrderType(position);
     }
 
     private void showTab(int position) {
-        tabView.setTableSelectedJustStyle(position);
-        // The type is set before the fragment is created, so its first request already uses the
-        // new tab.
-        OrderPresenter.setOrderType(position);
+        // An open payment screen would otherwise keep its Back step, and Back would bring back
+        // the list of the tab that was chosen before it.
+        closePayment();
+        selectTab(position);
         // A replace without the back stack: switching tabs adds no Back steps, and each switch
         // builds a new list.
         getSupportFragmentManager().beginTransaction().replace(R.id.orders_content, new AllFragment()).commit();
     }
 
     /**
+     * Unwinds the back stack (only payment screens are put on it), so the content is the list
+     * again. Does nothing when no payment screen is open.
+     */
+    private void closePayment() {
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Payment goes on the back stack, so Back returns to the list. Here the existing order takes
      * the second place and the OrderBuildInfo place is null, the reverse of the detail screen.
+     * Picking a tab while payment is open closes it before the new list is shown.
      */
     public void goToPay(OrderEntrity.OrderBean order) {
         getSupportFragmentManager().beginTransaction()
